The flying image does not land on its target. It shrinks around its own centre while only the top left corners are matched, so the larger the start view, the further the visible image stops from the badge it should hit. The landing size and flight time are also fixed, and a caller cannot tell when the image has arrived, so it cannot update a counter at the right moment. Callers should be able to ask for a centred landing, choose the landing size and duration, and be told when the flight is over. Existing calls must behave exactly as today.

The flight consists of a scale and a translation that run together. The translation is endPoint minus startPoint on each axis, which moves the top left corner of the full-size view to the top left corner of the target. The scale shrinks the same view on the way. A view scales around its own centre unless a pivot is set, and I see none being set where these animators are built. So what the user sees at the end is a small image in the middle of an invisible full-size box whose corner sits on the target.

That makes the landing error grow with the start view. Take a start view of 200 by 200 px at (100, 200), a badge of 40 by 40 px at (600, 80), and a density where 16pt is 48 px. The present lines give a scale of 0.24 and a translation of 500 and -120. The image's centre ends at (700, 180), while the badge's centre is (620, 100). The visible image covers roughly 676 to 724 across and the badge only 600 to 640, so they do not even touch.

The default size shows the same error on a smaller scale. The goods detail screen passes a start location, a cart counter as end view and an image, with no start size, so it gets the 36pt default. At 3 px per pt that is a 108 px square shrinking to 48 px. The visible corner stops 30 px right of and below the target's corner. That may be what the screen has been tuned to look like, so I do not want to change it silently.

For that reason centring has to be something a caller asks for. Changing the translation for everyone would be shorter, but it would shift the landing for a call that compiles and works today. A flag that starts out false, switched on by centerOnEndView(), keeps the old arithmetic on the default path.

To centre, the flight needs the target's size, and endView() currently reads only the location; its comment says so outright. The view is in hand at that point, so I store its width and height next to the location. I would rather copy two ints than keep the view itself, because the builder already treats the target as a position taken at call time, and holding the view would raise the question of whether it has moved since.

endViewLocation() gives just a point. If someone calls endView() first and then overrides the location, the old size would be wrong for the new point, so the setter puts both sizes back to 0. Centring on a target of size 0 then means the image's centre lands on the point itself, which is the natural reading. A target view that has not been laid out reports 0 as well and behaves the same way.

The distance moves into one small helper used for both axes. Without centring it returns endPoint minus startPoint, converted to float, which is the value ofFloat receives today. With centring it adds half the difference between the target's size and the start size. In the first example that is (40 - 200) / 2, or -80, on each axis, so the travel becomes 420 and -200 and the centre lands on (620, 100), exactly the badge's centre. For the default 108 px square and a 48 px badge at the same position, starting from (100, 200), the travel is 470 and -150 and the centre ends at (624, 104), again the badge's centre.

I considered setting the pivot to the top left corner instead, so that matching corners would be right by itself. That makes the corners coincide but still leaves a 48 px image hanging over the edge of a 40 px badge, and it changes how the image appears to shrink along the way. Correcting the distance leaves the scaling alone. It also does not depend on the landing size, since the centre of the view is the one point that scaling does not move.

The landing size is the literal 16 in the scale computation. I turn it into a named default and let setEndSize() override it in pixels, the unit the start sizes are already in. A value of 0 or less falls back to the default, following the rule start() applies to the start height. The ratio is still taken against the smaller start side, so a non-square image keeps its proportions. A size larger than the start view makes the image grow, and I see no reason to forbid that.

The flight time gets the same treatment: 1800 ms remains the default and setDuration() replaces it. The fallback matters more here than for the size, because AnimatorSet throws on a negative duration, and by then the image has probably already been attached to the decor view and would stay there. Treating 0 or less as "use the default" avoids leaving the image behind, and it gives both numeric options one rule to remember.

The arrival notice belongs in the existing onAnimationEnd, after the view has been removed. Calling it first would let a caller update its counter underneath an image that is still attached, and if it threw, the image would never be detached. With this order, a listener that starts another flight on the same builder is also safe, because the old image is already gone when animImageView is replaced.

I give the notice its own small interface rather than exposing the animator's listener. Callers care that the image has landed, not about the AnimatorSet, and handing that out would tie them to how the flight is built. The listener is probably an anonymous class inside an activity, so it keeps that activity reachable for as long as the builder is; for a flight of a couple of seconds that is acceptable, but the setter's comment should say it. The notice may also arrive when the activity is already finishing, and that decision I leave to the caller.

Several comments stop being true and have to follow: the one on scale that promises about 16pt, the one on endView() that says the size is unused, the worked scale example, and the one that names 1800ms as the shared duration. The worked example of moving 500 right and 120 up still holds, but only without centring, so it needs that qualification.

A test should pin the default path first: with no new option set, the travel for the example is 500 and -120, the size is 16pt and the duration is 1800 ms. Then the centred path with 420 and -200, the bare point after an earlier endView(), a zero and a negative value for size and duration, and the listener firing once with the image no longer a child of the decor view. When system animations are switched off, the end may arrive almost at once, possibly before start() returns, so a test should not assume a delay.

@@ -24,18 +24,39 @@
 
 /**
  * A one-shot builder that flies a circular image from a start point to an end point over the
- * activity's decor view. It needs with(), both locations and setImage() before start().
+ * activity's decor view. It needs with(), both locations and setImage() before start(). The
+ * landing can be tuned with centerOnEndView(), setEndSize() and setDuration(), and the listener
+ * from setOnLandedListener() is told when the flight is over.
  */
 public class AnimUtils {
 
+    /**
+     * Told when the image has landed.
+     */
+    public interface OnLandedListener {
+        /**
+         * Called after the flying image has been detached from the decor view.
+         */
+        void onLanded();
+    }
+
+    /**
+     * Landing size in pt of the image's smaller side when setEndSize() gives none.
+     */
+    private static final int DEFAULT_END_SIZE_PT = 16;
+    /**
+     * Flight time in milliseconds when setDuration() gives none.
+     */
+    private static final long DEFAULT_DURATION = 1800;
+
 
     /**
      * Created in start() and read by the end listener to detach the view again.
      */
     private MyImageView animImageView;
     /**
-     * Target scale for both axes, computed in start() so the view's smaller side shrinks to about
-     * 16pt.
+     * Target scale for both axes, computed in start() so the view's smaller side ends at about
+     * endSize, or at DEFAULT_END_SIZE_PT when none is set.
      */
     private float scale = 1F;
     /**
@@ -55,6 +76,25 @@
      * default.
      */
     private int startViewHeight;
+    /**
+     * Size of the target in px. Only endView() knows it; for a bare point both are 0.
+     */
+    private int endViewWidth;
+    private int endViewHeight;
+    /**
+     * True if the image's centre should land on the target's centre; otherwise the top left
+     * corners are matched, ignoring the scale.
+     */
+    private boolean centerOnEnd;
+    /**
+     * Landing size in px; 0 or less means the default.
+     */
+    private int endSize;
+    /**
+     * Flight time in milliseconds; 0 or less means the default.
+     */
+    private long duration;
+    private OnLandedListener onLandedListener;
 
     public AnimUtils with(Activity activity) {
         this.activity = new WeakReference<>(activity);
@@ -68,6 +108,9 @@
 
     public AnimUtils endViewLocation(int[] point) {
         this.endPoint = point;
+        // A point has no size, so one left over from endView() must not be used with it.
+        this.endViewWidth = 0;
+        this.endViewHeight = 0;
         return this;
     }
 
@@ -93,17 +136,55 @@
     }
 
     /**
-     * Only the target's position is used, not its size.
+     * Takes the target's current screen position and size; the size only matters together with
+     * centerOnEndView().
      */
     public AnimUtils endView(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         endPoint = location;
+        endViewWidth = view.getWidth();
+        endViewHeight = view.getHeight();
         return this;
     }
 
     public AnimUtils setImage(Drawable image) {
         this.image = image;
+        return this;
+    }
+
+    /**
+     * Lands the image with its centre on the target's centre, or on the point itself if only
+     * endViewLocation() was given.
+     */
+    public AnimUtils centerOnEndView() {
+        this.centerOnEnd = true;
+        return this;
+    }
+
+    /**
+     * Sets the size in px that the image's smaller side has on landing; 0 or less means the
+     * default of 16pt.
+     */
+    public AnimUtils setEndSize(int endSize) {
+        this.endSize = endSize;
+        return this;
+    }
+
+    /**
+     * Sets the flight time in milliseconds; 0 or less means the default of 1800.
+     */
+    public AnimUtils setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * The listener is held until the builder is released, along with anything it captures. It may
+     * be called while the activity is already finishing.
+     */
+    public AnimUtils setOnLandedListener(OnLandedListener listener) {
+        this.onLandedListener = listener;
         return this;
     }
 
@@ -117,10 +198,12 @@
             startViewHeight = DisplayUtils.pt2Px(activity.get(), 36);
         }
         //计算缩放比例
-        scale = 1F * DisplayUtils.pt2Px(activity.get(), 16) / Math.min(startViewHeight, startViewWidth);
-
-        // With both sides at the 36pt default, the scale above is 16/36, about 0.44, before pixel
-        // truncation; a 72pt start view gives about 0.22.
+        int landingSize = endSize > 0 ? endSize
+                : DisplayUtils.pt2Px(activity.get(), DEFAULT_END_SIZE_PT);
+        scale = 1F * landingSize / Math.min(startViewHeight, startViewWidth);
+
+        // With the default landing size and both sides at the 36pt default, the scale above is
+        // 16/36, about 0.44, before pixel truncation; a 72pt start view gives about 0.22.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(startViewWidth,
                 startViewHeight);
         //动画图标的初始位置
@@ -143,6 +226,18 @@
     }
 
     /**
+     * Distance to move along one axis, 0 for x and 1 for y. The view scales around its centre, so
+     * centring only has to add half the difference between the two sizes, whatever the scale is.
+     */
+    private float getTravel(int axis, int startSize, int targetSize) {
+        float travel = endPoint[axis] - startPoint[axis];
+        if (centerOnEnd) {
+            travel += (targetSize - startSize) / 2F;
+        }
+        return travel;
+    }
+
+    /**
      * 设置动画
      */
     private void setAnim() {
@@ -157,21 +252,21 @@
         animatorY.setInterpolator(new LinearInterpolator());
         //x轴移动
         ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(animImageView, "translationX", 0f,
-                endPoint[0] - startPoint[0]);
+                getTravel(0, startViewWidth, endViewWidth));
         animatorTranslateX.setInterpolator(new LinearInterpolator());
         //y轴移动
         ObjectAnimator animatorTranslateY = ObjectAnimator.ofFloat(animImageView, "translationY", 0f,
-                endPoint[1] - startPoint[1]);
+                getTravel(1, startViewHeight, endViewHeight));
         // Only the vertical move bounces, so the icon moves across at a steady rate and bounces as
         // it reaches the end point's height.
         animatorTranslateY.setInterpolator(new BounceInterpolator());
         //动画合并
         AnimatorSet animatorSet = new AnimatorSet();
         // Translation is relative to the starting margins, so start (100, 200) and end (600, 80)
-        // move the view 500 right and 120 up.
+        // move the view 500 right and 120 up, unless it is centred on the target.
         animatorSet.playTogether(animatorTranslateX, animatorTranslateY, animatorX, animatorY);
-        // All four animators share this 1800ms duration.
-        animatorSet.setDuration(1800);
+        // All four animators share this duration.
+        animatorSet.setDuration(duration > 0 ? duration : DEFAULT_DURATION);
         //动画执行完毕的监听
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -181,6 +276,10 @@
                     final FrameLayout viewRoot = (FrameLayout) activity.get().getWindow().getDecorView();
                     viewRoot.removeView(animImageView);
                 }
+                // Last, so the image is gone by the time the caller reacts.
+                if (onLandedListener != null) {
+                    onLandedListener.onLanded();
+                }
             }
         });
         animatorSet.start();
